The Overview tabs page of the new-page wizard offers exactly six label fields, so anyone whose Overview page needs a seventh tab cannot enter it there. Please let the user ask for more label fields from the page itself, one at a time, with a button labelled "Add another tab". The page should still open with six fields. Each extra field should appear below the existing ones, be ready for typing and stay visible even if the window was too short for it. Labels entered there should be saved after the others, in on-screen order.

The page's capacity is fixed in createControl. It declares six local text fields, tab1 to tab6, adds each to the vertical box, then adds each to m_tabList. Nothing else on the page creates a field, so six is a hard ceiling. The class comment says the same thing in words: up to six labels.

The ceiling comes only from how the controls are built. m_tabList is a plain ArrayList with no size of its own, and the class comment says updataData writes one "tab" child for each non-blank field. The stored form is therefore already a repeated element, and a seventh label means one more child of the same kind. That makes this a change to the controls and not to the data.

The obvious cheap answer is to raise the count and declare, say, ten fields. I don't want that: it only moves the ceiling, and it makes every user look at blank fields that most of them probably don't need. A spinner asking for a number of tabs up front is also worse, since the user would have to count before typing, and lowering the number would raise the question of what happens to labels already entered. A button that appends one field leaves the opening view nearly as it is and never discards anything.

Each field has to go into two places, the screen and m_tabList, and in the same order, because that order becomes the order of the "tab" elements. Today this is kept by two parallel runs of six calls. Once fields can also be created on a click, I want one small private method that does both steps together, used for the initial six and for every later one. Then the two orders cannot drift apart, and the existing comment about order belongs on that method.

Placement needs some care. If the button sits in the same box as the fields, a field simply added to that box later lands underneath the button. Inserting by index would work, but it ties the code to the label being the first component. Giving the fields an inner vertical box of their own is simpler: new fields go at its end, and the button stays below it. The inner box has to be kept in a member so the method can reach it after createControl has returned.

Adding a component to a container that is already showing does not lay it out by itself, so the listener has to call revalidate on the inner box. That still leaves the window's height. If the wizard window is only as tall as its opening contents need, a seventh field could be cut off. After adding, I compare the preferred height of the enclosing window with its current height and enlarge it only when the preferred one is greater. With a window 300 pixels high and a preferred height of 320, it becomes 320; at 400 it stays at 400. Calling pack would be shorter, but it could shrink a window the user has enlarged. The width is passed back unchanged.

Take seven labels, A to G. Under the present lines A to F fill the six fields and G has nowhere to go, so the most that can be stored is six "tab" children. With the change, one press of the button gives a seventh field, it receives the focus, and G is the seventh entry in m_tabList. Following the rule in the class comment, "tabpages" then gets seven children, A to G in that order.

Now take someone who types A and B, presses the button and leaves the new field empty. The list holds seven fields, five of them blank, and only non-blank fields produce a child, so the result is A and B, just as with six fields today. For that reason I don't add a remove button: an unwanted field is harmless when blank. Someone who never presses the button gets the same six fields as before, and the visible difference is the button under them.

I set no upper limit. A very long list could make the window taller than the screen, but any number I picked would be as arbitrary as six. What still has to be checked is whatever reads "tabpages" afterwards: it probably walks over the children, but if it assumes six at most, it needs attention too.

A test should pin down that createControl leaves six fields in the list, that one click on the button makes seven with the new one last in both the box and the list, and that a label in it is written after the earlier ones. The height rule is worth checking by hand, once with a window that just fits and once with an enlarged one.

@@ -1,7 +1,8 @@
 /*
- * A wizard page that collects up to six tab labels for an Overview page and stores them in the
+ * A wizard page that collects the tab labels for an Overview page and stores them in the
  * wizard's shared JDOM document under a "tabpages" element. createControl builds six text fields
- * and keeps them in m_tabList in display order. validateInput asks for confirmation when all of
+ * and a button that adds further ones, one at a time. All of them are kept in m_tabList in
+ * display order. validateInput asks for confirmation when all of
  * them are blank. updataData rewrites "tabpages" with one "tab" child for each non-blank field,
  * and clearData empties it. Both data methods ignore their doc argument and work on
  * getWizard().getData().
@@ -11,12 +12,17 @@
 import com.dalvatec.tools.wizard.WizardPage;
 
 import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -35,31 +41,41 @@
     JLabel appName = new JLabel("Input labels for the tabs in the Overview page: ");
     box.add(appName);
 
-    JTextField tab1 = new JTextField();
-    JTextField tab2 = new JTextField();
-    JTextField tab3 = new JTextField();
-    JTextField tab4 = new JTextField();
-    JTextField tab5 = new JTextField();
-    JTextField tab6 = new JTextField();
-    box.add(tab1);
-    box.add(tab2);
-    box.add(tab3);
-    box.add(tab4);
-    box.add(tab5);
-    box.add(tab6);
-    
-    // The list order matches the on-screen order, and that becomes the order of the "tab"
-    // elements.
-    m_tabList.add(tab1);
-    m_tabList.add(tab2);
-    m_tabList.add(tab3);
-    m_tabList.add(tab4);
-    m_tabList.add(tab5);
-    m_tabList.add(tab6);
+    // The fields have a box of their own, so a field added later still lands above the button.
+    m_tabBox = Box.createVerticalBox();
+    for( int i = 0 ; i < INITIAL_TAB_COUNT; i ++)
+      addTabField();
+    box.add(m_tabBox);
+
+    JButton addButton = new JButton("Add another tab");
+    addButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        JTextField tab = addTabField();
+        m_tabBox.revalidate();
+        // The window only ever grows, so a size chosen by the user is not reduced.
+        Window window = SwingUtilities.getWindowAncestor(m_tabBox);
+        if(window != null && window.getPreferredSize().height > window.getHeight())
+          window.setSize(window.getWidth(), window.getPreferredSize().height);
+        tab.requestFocus();
+      }
+    });
+    box.add(addButton);
     
     add(box);  
   }
   
+
+  // The list order matches the on-screen order, and that becomes the order of the "tab"
+  // elements.
+  private JTextField addTabField()
+  {
+    JTextField tab = new JTextField();
+    m_tabBox.add(tab);
+    m_tabList.add(tab);
+    return tab;
+  }
 
   public void dispose()
   {
@@ -147,4 +163,9 @@
    */
   private ArrayList m_tabList = new ArrayList();
 
+  // Shows the fields of m_tabList in the same order.
+  private Box m_tabBox;
+
+  private static final int INITIAL_TAB_COUNT = 6;
+
 }
